The password test for the report-deploy configurator leaves gaps around older plain Base64 storage. The second edit reuses the context map from the first edit. An edit form that shows no password at all, or leaves a value from an earlier edit in place, could still pass whenever the save falls back on the stored value. Nothing checks that saving the older task switches it to encrypted storage. The cloud case also folds two conditions into one assertion. The test should catch each of these faults on its own and say which one failed.

The test `savingEncryptsThePasswordAndEditingKeepsItEncrypted` walks one server password through its whole life. First the task is saved, then edited, then saved unchanged. Then it is rewritten into older storage, with no `isDES` and the password as plain Base64, and edited and saved again. It ends with the view context and a cloud save. Each step has a check, but several checks are weaker than the comments around them claim.

The clearest weakness is the one the test admits in its own comment. The `context` map from the first `populateContextForEdit` call is passed again to the second call for the older storage. The comment says the checks that follow rely on that call overwriting `serverPassword`. If the second call does not write the key, the map still holds the cipher text of "pässwörd€". Then `assertNotEquals("ålder", context.get("serverPassword"))` passes without proving anything about the older task.

A fresh context alone does not close the gap. If `populateContextForEdit` puts nothing for a task without `isDES`, `context.get("serverPassword")` is null, and `assertNotEquals("ålder", null)` passes. `saveUnchanged` then submits a null password. The configurator may well keep or convert the stored value when the form sends none, since `saveUnchanged` passes the stored map as the previous `TaskDefinition`. In that case the final decrypt still yields "ålder". So a form with an empty password field could pass the whole sequence. I want the test to demand that the edit context really carries a password.

What should that value be? For a task saved with `isDES`, the test already pins the context to the stored cipher text. The header describes the password as kept as cipher text through edit and save. So for the older task I expect the form to show the converted cipher text, something `EncryptionHelper.decrypt` turns back into "ålder". I assert that directly. This is stronger than "not the plain text". It rejects a form that shows garbage as well as one that shows the password in the clear.

The save side has a matching gap. The test checks only that the saved password decrypts to the right string. The stored format rests on `isDES` being "true" next to an encrypted password: the first save checks exactly that, and the older storage is recognised by its absence. If saving the converted task returned cipher text but no `isDES`, the next edit would treat the cipher text as plain Base64. So both unchanged saves should also assert `isDES` is "true". I keep the result of `saveUnchanged` in a local `resaved` so both assertions read the same map.

Take the older task as an example. The stored password is the Base64 of the UTF-8 bytes of "ålder", and `isDES` is absent. Today the test needs only two things: the context password is anything but "ålder" (including null or left over), and the save decrypts to "ålder". With the sharper checks, the context password must be non-null, differ from "ålder" and decrypt to "ålder". The save must also return `isDES` "true".

For the first save I add one direct check. Right now the test checks only that the stored value differs from "pässwörd€". Its decryptability is proven only indirectly through the later edit-and-save round trip. If that round trip ever re-encrypts from the form, a broken first encryption could slip by. Decrypting `saved.get("serverPassword")` right after the first save pins it down where it happens.

The helper `saveUnchanged` gets a guard of its own. It copies the context password into the form. If that value is null, every later check on the save result tests the fallback path rather than the form. An `assertNotNull` inside the helper, with a message, catches that for both call sites. It also explains a failure better than a decrypt error further down. This needs the static import of `assertNotNull` next to the other assertions.

The cloud case asserts `assertFalse(saved.containsKey("serverPassword") || saved.containsKey("isDES"))`. It checks the right things, but a failure does not say which key appeared. I split it into two `assertFalse` calls, one per key, each with a message. Nothing is loosened: both conditions still must hold.

I leave `validateReportsEachMistakeOnItsField` alone. Its expected sets are exact and every `ErrorCollection` there is fresh. The view-context part also stays as it is: it builds its own new `HashMap` and already asserts the password is absent. It still runs on the older `saved` map, which neither unchanged save touches, because `saveUnchanged` copies the map before building the form.

The rest of the program is untouched: only test code and its comments change. The comment about context reuse becomes false with a fresh map, so it goes. The comment on the first unchanged save widens to mention `isDES`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.atlassian.bamboo.collections.ActionParametersMap;
 import com.atlassian.bamboo.task.TaskDefinition;
@@ -60,24 +61,36 @@
                 entry("testAssetHierarchy", "TestCase-TestStep"))), null);
         assertEquals("true", saved.get("isDES"));
         assertNotEquals("pässwörd€", saved.get("serverPassword"));
+        // The stored cipher text must decrypt on its own, before any edit touches it.
+        assertEquals("pässwörd€", EncryptionHelper.decrypt(saved.get("serverPassword")));
         assertEquals("qas/json", saved.get("formatType"));
 
         Map<String, Object> context = new HashMap<>();
-        // The context is reused for the second edit below, so those checks rely on that call
-        // overwriting serverPassword.
         configurator.populateContextForEdit(context, new TaskDefinition(saved));
         assertEquals(saved.get("serverPassword"), context.get("serverPassword"));
         assertEquals("TestCase-TestStep", context.get("testAssetHierarchy"));
-        // Saving unchanged must give back the original password, not a twice-encrypted one.
-        assertEquals("pässwörd€", EncryptionHelper.decrypt(saveUnchanged(context, saved).get("serverPassword")));
+        // Saving unchanged must give back the original password, not a twice-encrypted one, and
+        // must still mark it as encrypted.
+        Map<String, String> resaved = saveUnchanged(context, saved);
+        assertEquals("true", resaved.get("isDES"));
+        assertEquals("pässwörd€", EncryptionHelper.decrypt(resaved.get("serverPassword")));
 
         // Older storage: no isDES and the password as plain Base64, which the edit form must not
         // show as plain text.
         saved.remove("isDES");
         saved.put("serverPassword", Base64.getEncoder().encodeToString("ålder".getBytes(StandardCharsets.UTF_8)));
+        // A fresh context, so nothing left over from the edit above can stand in for the password.
+        context = new HashMap<>();
         configurator.populateContextForEdit(context, new TaskDefinition(saved));
-        assertNotEquals("ålder", context.get("serverPassword"));
-        assertEquals("ålder", EncryptionHelper.decrypt(saveUnchanged(context, saved).get("serverPassword")));
+        String shown = (String) context.get("serverPassword");
+        assertNotNull(shown, "edit form of older storage shows no password");
+        assertNotEquals("ålder", shown);
+        // The form shows cipher text, as it does for a task saved with isDES.
+        assertEquals("ålder", EncryptionHelper.decrypt(shown));
+        // Saving the form converts the task to encrypted storage.
+        resaved = saveUnchanged(context, saved);
+        assertEquals("true", resaved.get("isDES"));
+        assertEquals("ålder", EncryptionHelper.decrypt(resaved.get("serverPassword")));
 
         context = new HashMap<>();
         // The view context names the user but never carries the password.
@@ -88,11 +101,15 @@
         // A cloud task drops a submitted password and never sets isDES.
         saved = configurator.generateTaskConfigMap(new ActionParametersMap(Map.of("apiKey", "key",
                 "jiraInstance", "cloud", "serverPassword", "ignored")), null);
-        assertFalse(saved.containsKey("serverPassword") || saved.containsKey("isDES"));
+        assertFalse(saved.containsKey("serverPassword"), "cloud task kept serverPassword");
+        assertFalse(saved.containsKey("isDES"), "cloud task set isDES");
     }
 
     // Saves the edit form as it was shown, over the task it was shown for.
     private Map<String, String> saveUnchanged(Map<String, Object> context, Map<String, String> saved) {
+        // A form without a password could let the save fall back on the stored value and hide a
+        // missing field, so the shown password must be there.
+        assertNotNull(context.get("serverPassword"), "edit form shows no password");
         // Starts from the saved map, so every other field is submitted as it was stored.
         Map<String, String> form = new HashMap<>(saved);
         form.put("serverPassword", (String) context.get("serverPassword"));
